The send button for the music wishes accepts every press. With all three fields empty it still uploads a record, and impatient repeated presses upload the same wishes again, because nothing shows that an upload is running. The button should accept a press only if at least one field holds a wish, the wishes differ from those last sent successfully while the page has existed, and no upload is running. It should look inactive otherwise and say when an upload is in progress. A failed upload must be repeatable immediately. An empty form is then no longer saved locally either.

The click handler in `setupButton` reads the three fields into `markedOne`, `markedTwo` and `markedThree` and goes straight on to the local save and the upload. Between reading and saving there is no question whether the input is worth sending. The only feedback is the toast in the callback, which arrives when the upload has already ended. Until then the button looks and behaves as if nothing had happened, which invites a second press.

Two inputs show the effect. With three empty fields, the three values are three empty strings, and `dataProvider.save` is still called with a wish that contains nothing. With "Song A" in the first field and the other two empty, two presses lead to two `save` calls with the same three texts. Whoever evaluates the table then probably has to sort out empty and repeated entries by hand.

I want one rule that decides whether the current wishes can be sent, and I want both the look of the button and the handler to use it. The rule has three parts: at least one wish is not blank, the list of wishes differs from the list last sent successfully, and no upload is running. This becomes `canSend`, which takes the wishes as a list. Kotlin compares lists element by element, so the comparison with `lastSentWishes` needs no extra code, and moving a song from the first field to the second counts as a different input.

A simpler way would be to keep the button as it is and answer a useless press with another toast. I decide against that, because the user would learn only after pressing that the press was pointless, and a running upload would still be invisible. Disabling the button says the same thing earlier. It does require the button to follow the fields, so a `TextWatcher` on all three of them calls `updateSendButton` after each text change. The platform class is enough for this.

Disabling alone is not visible enough here. `setupButton` replaces the background with the plain `colorPrimary`, and a plain colour does not react to the enabled state. I therefore also set the alpha to 0.5 while the button is disabled and back to 1 when it is enabled. During an upload the label reads "Hochladen läuft", which matches the wording of the result toast. The normal label comes from the layout, so I read it from the button once per view, before anything overwrites it, and keep it in `sendButtonLabel`.

The handler checks `canSend` again, even though a disabled button takes no clicks. The anko `onClick` runs its block in a coroutine, so a second tap can probably be queued before the first block has disabled the button. In that case the second block finds `uploadRunning` set to true and returns before it saves or uploads anything. Without this check, the protection would fail in the case of fast double taps, which is the one that matters most.

The result callback needs care about threads. It shows a toast today, so it probably runs on the main thread, but I do not want the button to depend on that assumption. The callback first records the outcome in the two properties and then refreshes the button through `runOnUiThread` on the activity. If the fragment no longer has an activity, there is no button to refresh and the safe call skips that step. The flag is reset in either case, because that happens outside the safe call. The toast stays the last step, with both of its texts as they are.

`lastSentWishes` is set only when `success` is true. After "Hochladen ist gescheitert." the three fields still differ from the last sent list, `uploadRunning` is false again, and the button is immediately usable for another attempt. If the user edits a field while an upload is running, the callback records the list that was sent and not the newer text. The edited wishes therefore count as new, and the button becomes usable once the upload has ended.

Both pieces of state live in the fragment and not in the view. If the view is rebuilt during an upload, `setupButton` calls `updateSendButton`, and the new button appears blocked with the progress label. I do not write the last sent wishes to the preferences. A new fragment instance, such as the `MusicFragment()` that `ContainerActivity` creates, starts without them and lets the user send the restored wishes once more. That is a small gap, but it avoids another stored value whose meaning has to be maintained.

Reading the fields moves into `currentWishes`, because the watcher, the handler and the first refresh all need the same list. This also removes an oddity. The present expressions turn a missing view or field into the text "null", and that text would be saved and uploaded as a wish. In `currentWishes`, a missing field counts as empty. If the whole view is gone by the time the handler runs, the list holds three empty strings and `canSend` refuses it.

The order of the two helpers in `onViewCreated` now has a reason. `setupEditTexts` fills the fields from the preferences, and `setupButton` then derives the first state of the button from them. In the reverse order the button would start out dimmed although saved wishes are present, and only the watcher could correct it. I attach the watcher after the last `setText` and record the dependency in the comment there, so that nobody swaps the calls casually.

One consequence is deliberate. Someone who clears all three fields can no longer press the button, so the empty state is not stored locally, and the previous wishes return when the fields are next filled from the preferences. I accept this, because clearing the form sends nothing and the local copy keeps the last wishes the user submitted. Another risk is a provider that never calls back: the button would then stay blocked for the life of this fragment. Whether `save` always reports a result still has to be checked in its implementation.

A test with a fake `DataProviderInterface` that holds back its callback can pin this down. Three empty fields, or fields with only spaces, must leave the button disabled and cause no `save` call. With "Song A" entered, two presses must give exactly one call. After a reported success the button must stay disabled until a field changes, for example when "Song B" is typed into the second one. After a reported failure it must be enabled with its layout label, and the next press must call `save` again with the same three texts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter three music wishes, restores them when the view is built, and on a button
  * press saves them locally and uploads them as an AWSMusicWish through the injected data provider.
+ * The button takes a press only while at least one field holds a wish, the wishes differ from the
+ * ones last sent by this fragment, and no upload is running.
  * The calls must run in order: onCreate injects dataProvider, onCreateView opens the preferences
  * and one editor, and onViewCreated fills the fields and wires the button, which need both of
  * these. The upload result is shown as a toast. The keyboard is hidden when the fragment stops
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
      * Created once per view in onCreateView and reused for every button press.
      */
     private lateinit var sharedEditor : SharedPreferences.Editor
+
+    /**
+     * True from an accepted button press until the upload callback has run. It belongs to the
+     * fragment, so a view that is rebuilt during an upload still shows a blocked button.
+     */
+    private var uploadRunning = false
+    /**
+     * The wishes of the last successful upload, or null if this fragment has not sent any yet.
+     */
+    private var lastSentWishes : List<String>? = null
+    /**
+     * The button label from the layout, shown whenever no upload is running.
+     */
+    private var sendButtonLabel : CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +92,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Both helpers read this.view, which is already set when onViewCreated runs. Both also use
-        // sharedPrefs, so they rely on onCreateView having run.
+        // sharedPrefs, so they rely on onCreateView having run. setupButton comes second, because
+        // the first state of the button depends on the restored wishes.
         setupEditTexts()
         setupButton()
         super.onViewCreated(view, savedInstanceState)
@@ -90,17 +109,36 @@
         // If no wish has been saved yet, the field gets an empty string.
         editTextTwo?.setText(sharedPrefs.getString("musicWish2", ""))
         editTextThree?.setText(sharedPrefs.getString("musicWish3", ""))
+
+        // Listen only from here on, because setupButton sets the first state of the button itself.
+        val wishWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        }
+        editTextOne?.addTextChangedListener(wishWatcher)
+        editTextTwo?.addTextChangedListener(wishWatcher)
+        editTextThree?.addTextChangedListener(wishWatcher)
     }
 
     private fun setupButton(){
         val button = this.view?.findViewById<Button>(R.id.sendMusicWishesButton)
         button?.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        // Read the label before updateSendButton can replace it.
+        sendButtonLabel = button?.text
+        updateSendButton()
         button?.onClick {
-            // If the view or field is missing, the safe call yields null, and toString turns that
-            // into the text "null".
-            val markedOne = view?.findViewById<EditText>(R.id.musicEditText_1)?.text.toString()
-            val markedTwo = view?.findViewById<EditText>(R.id.musicEditText_2)?.text.toString()
-            val markedThree = view?.findViewById<EditText>(R.id.musicEditText_3)?.text.toString()
+            val wishes = currentWishes()
+            // The handler runs in a coroutine, so a second press can already be waiting when the
+            // first one blocks the button.
+            if(!canSend(wishes)) { return@onClick }
+            uploadRunning = true
+            updateSendButton()
+            val (markedOne, markedTwo, markedThree) = wishes
 
             // Save wishes locally so they are still available if the user leaves the application
             sharedEditor.putString("musicWish1", markedOne)
@@ -134,9 +172,41 @@
                 // The callback gets a Boolean. It produces "Hochladen war erfolgreich." or
                 // "Hochladen ist gescheitert."
                 success ->
+                // Only a successful upload counts as sent, so a failed one can be repeated.
+                if(success) { lastSentWishes = wishes }
+                uploadRunning = false
+                // Without an activity there is no button to refresh. The next view reads the
+                // state when it is built.
+                activity?.runOnUiThread { updateSendButton() }
                 val done = if(success) "war erfolgreich" else "ist gescheitert"
                 Toast.makeText(toastContext,"Hochladen $done.",Toast.LENGTH_LONG).show()
             })
         }
     }
+
+    /**
+     * The wishes as they stand in the three fields, from first to third. A missing view or field
+     * counts as empty.
+     */
+    private fun currentWishes() : List<String> {
+        val fieldIds = listOf(R.id.musicEditText_1, R.id.musicEditText_2, R.id.musicEditText_3)
+        return fieldIds.map { this.view?.findViewById<EditText>(it)?.text?.toString().orEmpty() }
+    }
+
+    private fun canSend(wishes: List<String>) : Boolean {
+        val hasWish = wishes.any { it.isNotBlank() }
+        return hasWish && wishes != lastSentWishes && !uploadRunning
+    }
+
+    /**
+     * Brings the button in line with the fields and the upload state. Does nothing without a view.
+     */
+    private fun updateSendButton(){
+        val button = this.view?.findViewById<Button>(R.id.sendMusicWishesButton) ?: return
+        val enabled = canSend(currentWishes())
+        button.isEnabled = enabled
+        // The plain background colour ignores the enabled state, so dim the button by hand.
+        button.alpha = if(enabled) 1f else 0.5f
+        button.text = if(uploadRunning) "Hochladen läuft" else sendButtonLabel
+    }
 }
